The role import tests only look at parts of each import. On a clean workbook only the first sheet's failure counter is read. Nothing checks that the download-all button appears when sheets fail, or that it is offered for failures on the dimension and data-range sheets. The empty template check reads just one success counter. No test covers a second import on the same page, so leftover counts, a visible report button or stale error rows from an earlier upload would go unnoticed.

These gaps should be covered while keeping every existing check.

The class opens the hrcs_permroleimportstart page with "roleInit" and imports workbook variants built by PermInitWorkbooks. It reads results from two places. One is the view's description, through the private `label` helper, which cuts the value after "key=" out of the line containing "controls:". The other is init record 9001. Each test covers one workbook variant, and each test opens a fresh page. So the page is only ever seen after a single import.

The weaknesses show up in the assertions. The clean-import test reads all five success counters, for sheets 21, 22, 23, 24 and 241. For failures it reads only `lblfailcount21`. If sheet 23 reported a stray failure on a clean workbook, nothing would notice. The hidden-button check is written as a raw stream over `describe()` looking for "hidden:" and "btndownall" on the same line. It only ever runs in the positive direction, after a clean import.

In the error test the workbook fails on sheets 21 and 241, and the test clicks `btndownall`. It never asserts that the button is visible, though. The opposite of the clean case, that failures lift the button out of the hidden list, is not pinned. The dimension test counts two failures each on sheets 23 and 24 and reads the function sheet of the full report. It never checks that the page offers that report. The empty-template test stops at "99%" and one success counter of "0".

The biggest gap is a second import on the same page. A user who sees failures, fixes the workbook and uploads again stays on the page they already have. Every test here opens a new view, so leftover state from the first upload would pass unseen. That state could be a failure counter still at "1", a download button still visible, or error rows still sitting in the record.

I want the assertions to be short enough that checking all five sheets costs one line. So I add a `SHEETS` list holding "21", "22", "23", "24" and "241", plus two helpers, `successCounts` and `failCounts`, that map it through `label` with the matching prefix. The order follows the existing success assertion. "List.of("2", "2", "2", "2", "1")" keeps its meaning: only sheet 241 expects a single row.

I also pull the hidden-control check into `hidden(view, control)`. It is the same stream and the same test the clean case uses today. It then serves both for the positive check and, through assertFalse, for the negative one. I keep `label` exactly as it is, and its contract in the comment stays true. The new helpers only pass it other keys.

An example of the clean case: the description line holds "lblfailcount22=0". Today that value is never read. With the new assertion `failCounts(view)` yields "0" for it, and the whole list must equal five "0"s. The explicit `assertEquals("0", label(view, "lblfailcount21"))` is folded into that list as its first element, so nothing is checked less. The success assertion becomes `successCounts(view)` against the same five values it compared before.

For the error workbook I add two checks right after the two failure counters. `hidden(view, "btndownall")` must be false, and "allerrorurl" must not be empty. The test later reads the same model value as `url` and passes it to `PermInitWorkbooks.rows`, so the value already has to exist there. Asserting it early makes a missing report fail with a clear message rather than deep inside `rows`. I leave the success counters of this variant alone. The function-row error "业务对象下不存在该权限项" and the field error in the report show that more sheets than 21 and 241 are touched. I cannot pin their success counts from what the test already states.

For the dimension variant the failures sit on sheets 23 and 24, and the function sheet has a row without its entity. I extend the test with the same download sequence the error test uses: read "allerrorurl", assert the button is not hidden, call `Host.drainShown()`, click `btndownall`, and expect "[hrcs_permroleimportstart] download: " plus the url among the shown messages. That proves the report button works for failures outside the role sheet, not only for the role-sheet errors the other test uses.

The empty template keeps its original assertion on "99%" and `lblsuccesscount21`. I add that all five success counters read "0" and all five failure counters read "0". Since nothing failed, `btndownall` must also be hidden, as it is after a clean import. Under the present lines an empty template that somehow set `lblfailcount24` to "1" would pass. Under the new lines it fails on the failure list.

The new test imports twice on one view. It first imports `role(..., true)` into "roles-errors.xlsx", and I assert `lblfailcount21` is "1" and the button is visible. That proves the first import really failed before the second one runs. It then imports `role(..., false)` into "roles.xlsx". The two files get different names because both live in the same `@TempDir` folder, and the second build must not collide with the first file.

After the second import the expectations are those of the clean test. The success list is "2", "2", "2", "2", "1", the failure list is five "0"s, the button is hidden again and "serverUrl" is "". In the record, the role numbers of "rolebaseentry" are again R1 and R2. "rolefuncrowerrorentry", which the error variant fills with "业务对象下不存在该权限项", must now be empty. I avoid asserting the text of a cleared `rbase_errormsg`, because I am not sure whether an unset text field reads as "" or null. An empty entry collection is unambiguous, since the collection is a list.

I considered a parameterised test over the workbook variants. The variants differ in what they assert, not just in inputs, and the file uses no parameter support. Plain test methods match the existing style. I also considered making `label` fail loudly when a key is absent. That would change a helper whose documented behaviour the other assertions rely on, and every current check already fails if a key is missing. So I leave it.

The header comment lists the cases the class covers. I extend it with the second import on the same page and with the download button being offered or hidden depending on failures, though the role-without-number case checks neither the counters nor the button. No production code and no name another file might use changes. The new helpers and the constant are private to the test class. `load()` still runs before each test, so record 9001 starts from the same data in the new test as in the others.

@@ -4,7 +4,8 @@
  * imports it through PermInitWorkbooks. It then reads the results from two places: the label texts
  * in the view's description, and init record 9001 loaded with HRBaseServiceHelper. The cases cover
  * a clean import, sheet errors with the full report download, rows checked across sheets, a role
- * without a number, and an empty template.
+ * without a number, an empty template, and a second import on the same page. Every case also checks
+ * the counters of all five sheets or whether the download-all button is offered or hidden.
  */
 package kd.hr.hrcs.formplugin.web.perm.init;
 
@@ -55,6 +56,24 @@
                 .replaceAll(".*[ ,]" + key + "=([^,]*).*", "$1");
     }
 
+    /** The counter suffixes of the five role sheets, in the order the page lists them. */
+    private static final List<String> SHEETS = List.of("21", "22", "23", "24", "241");
+
+    /** The success counters of all sheets, in the order of SHEETS. */
+    private static List<String> successCounts(FormView view) {
+        return SHEETS.stream().map(sheet -> label(view, "lblsuccesscount" + sheet)).collect(Collectors.toList());
+    }
+
+    /** The failure counters of all sheets, in the order of SHEETS. */
+    private static List<String> failCounts(FormView view) {
+        return SHEETS.stream().map(sheet -> label(view, "lblfailcount" + sheet)).collect(Collectors.toList());
+    }
+
+    /** Whether a description line listing the hidden controls names the given control. */
+    private static boolean hidden(FormView view, String control) {
+        return view.describe().stream().anyMatch(line -> line.contains("hidden:") && line.contains(control));
+    }
+
     @Test
     void roleImportSavesEveryRoleSheetIntoTheRecord() throws Exception {
         FormView view = PermInitWorkbooks.openStart("hrcs_permroleimportstart", "roleInit");
@@ -63,11 +82,11 @@
 
         // There is one success counter per sheet, with suffixes 21, 22, 23, 24 and 241, and only
         // sheet 241 expects a single row.
-        assertEquals(List.of("2", "2", "2", "2", "1"), List.of(label(view, "lblsuccesscount21"), label(view, "lblsuccesscount22"),
-                label(view, "lblsuccesscount23"), label(view, "lblsuccesscount24"), label(view, "lblsuccesscount241")));
-        assertEquals("0", label(view, "lblfailcount21"));
+        assertEquals(List.of("2", "2", "2", "2", "1"), successCounts(view));
+        // No sheet counts a failure, not only the first one.
+        assertEquals(List.of("0", "0", "0", "0", "0"), failCounts(view));
         // With no failures, the download-all button is listed among the hidden controls.
-        assertTrue(view.describe().stream().anyMatch(line -> line.contains("hidden:") && line.contains("btndownall")));
+        assertTrue(hidden(view, "btndownall"));
         assertEquals("", view.getModel().getValue("serverUrl"));
         DynamicObject record = new HRBaseServiceHelper("hrcs_perminitrecord").loadSingle(9001L);
         assertEquals(List.of("R1", "R2"), record.getDynamicObjectCollection("rolebaseentry").stream()
@@ -99,6 +118,9 @@
 
         assertEquals("1", label(view, "lblfailcount21"));
         assertEquals("1", label(view, "lblfailcount241"));
+        // With failures the download-all button is no longer hidden and the full report has an address.
+        assertFalse(hidden(view, "btndownall"));
+        assertFalse(((String) view.getModel().getValue("allerrorurl")).isEmpty());
         DynamicObject record = new HRBaseServiceHelper("hrcs_perminitrecord").loadSingle(9001L);
         assertEquals("公开范围（查看）的管理员组AG09不存在", record.getDynamicObjectCollection("rolebaseentry").get(0).getString("rbase_errormsg"));
         assertEquals("业务对象下不存在该权限项", record.getDynamicObjectCollection("rolefuncrowerrorentry").get(0).getString("rfuncrow_errormsg"));
@@ -141,6 +163,13 @@
         List<List<String>> funcs = PermInitWorkbooks.rows((String) view.getModel().getValue("allerrorurl"),
                 PermRoleTemplateFieldMap.getRoleTemplateName("importRoleFunc"), 5);
         assertEquals("业务对象编码为必填项，不允许为空", funcs.get(0).get(0));
+
+        // These failures make the full report downloadable from the page as well.
+        String url = (String) view.getModel().getValue("allerrorurl");
+        assertFalse(hidden(view, "btndownall"));
+        Host.drainShown();
+        view.click("btndownall");
+        assertTrue(Host.drainShown().contains("[hrcs_permroleimportstart] download: " + url));
     }
 
     @Test
@@ -164,5 +193,32 @@
         // An empty template stops the progress label at "99%" and leaves the success counter at
         // "0".
         assertEquals(List.of("99%", "0"), List.of(label(view, "lblprogress"), label(view, "lblsuccesscount21")));
+        // No other sheet counts anything either, and with nothing failed there is no report to download.
+        assertEquals(List.of("0", "0", "0", "0", "0"), successCounts(view));
+        assertEquals(List.of("0", "0", "0", "0", "0"), failCounts(view));
+        assertTrue(hidden(view, "btndownall"));
+    }
+
+    @Test
+    void aSecondImportOnTheSamePageReplacesTheCountsAndTheRecordOfTheFirst() throws Exception {
+        FormView view = PermInitWorkbooks.openStart("hrcs_permroleimportstart", "roleInit");
+        // First the workbook with errors, each workbook in its own file of the folder.
+        PermInitWorkbooks.importFile(view, PermInitWorkbooks.role(folder.resolve("roles-errors.xlsx"), true));
+        assertEquals("1", label(view, "lblfailcount21"));
+        assertFalse(hidden(view, "btndownall"));
+
+        // Then the corrected workbook on the same page, as a user would upload it after fixing it.
+        PermInitWorkbooks.importFile(view, PermInitWorkbooks.role(folder.resolve("roles.xlsx"), false));
+
+        // The page shows the second import only: no counter or button is left over from the first.
+        assertEquals(List.of("2", "2", "2", "2", "1"), successCounts(view));
+        assertEquals(List.of("0", "0", "0", "0", "0"), failCounts(view));
+        assertTrue(hidden(view, "btndownall"));
+        assertEquals("", view.getModel().getValue("serverUrl"));
+        DynamicObject record = new HRBaseServiceHelper("hrcs_perminitrecord").loadSingle(9001L);
+        assertEquals(List.of("R1", "R2"), record.getDynamicObjectCollection("rolebaseentry").stream()
+                .map(row -> row.getString("rbase_number")).collect(Collectors.toList()));
+        // The function row error of the first import is not kept on the record.
+        assertTrue(record.getDynamicObjectCollection("rolefuncrowerrorentry").isEmpty());
     }
 }
